The letter bar misbehaves at its edges. When a finger slides quickly past the top or bottom, positions well outside the bar are ignored, so the selection sticks on whichever letter was last touched instead of reaching "A" or "#". The bar also ignores its own padding: letters are drawn into it and touches are measured over the full height.

While the finger is past an end, the first or last letter should be selected and reported. Letters should stay inside the padding on all sides, with touches matching them. If padding leaves no height, nothing should be drawn or reported. Unpadded bars should look unchanged.

The bar turns a touch into an index by dividing the y position by the full view height and multiplying by the number of letters. The branch that selects a letter then accepts only an index from 0 up to the last one. Anything else is dropped, and choose keeps its old value. That is safe against an out of bounds access, but it treats a finger that has gone past the end as if it had not moved.

This matters because touch positions arrive in steps. At height 540 each letter has 20 pixels. If one move lands at y 430, the index is 21, "V"; if the next lands at y 560, the index is 28 and is ignored. The bar stays on "V" although the finger has clearly gone through everything below it. With the new mapping, 560 gives 26, so "#" is chosen and reported. The top behaves the same way: y -30 gives -1.5, truncated to -1 and ignored today, and will give 0, "A".

Padding is the second half of the same problem, because both drawing and touch take the whole height as the letters' area. Take a height of 600 with 30 of padding at top and bottom. Today a cell is about 22.2 pixels and the centre of "A" sits near 11, inside the top padding. With the padding respected, the letters get 540 pixels, a cell is 20, and "A" is centred at 40. A touch at y 75 gives 3.375 today, so "D"; measured from the padding it is 45 over 540 times 27, or 2.25, so "C", which is the letter then drawn there.

I want drawing and touch to share one notion of the available height, since a bar that highlights a different letter from the one under the finger would be worse than one that ignores padding consistently. So a small private getLettersHeight serves both onDraw and a private letterIndexAt, which subtracts the top padding, scales, and limits the result to the valid range. Horizontal padding only affects where the text is centred, so it stays a local calculation in onDraw.

Limiting the index is better than remembering the direction of movement and guessing the end. Position alone says which end the finger is past, and the answer does not depend on which move events happened to arrive. It also settles touches that land in the padding: they go to the nearest letter instead of forming a dead zone. The existing comparison with choose still holds back repeats, so a finger resting far below the bar reports "#" once, not on every move.

Padding can also be as large as the view, which leaves a height of zero or less. Dividing by that would give a meaningless index, and limiting it afterwards would turn it into a confident wrong letter. So letterIndexAt returns -1 in that case before any division, and the selecting branch keeps its check for a negative index. The upper bound check there is no longer needed, because the mapping never goes above the last letter. onDraw returns early for the same condition, so nothing is painted on top of the padding.

FriendFragment registers a listener and hands over a dialog TextView, and neither call changes. Its listener will sometimes hear "A" or "#" where it heard nothing before, but both are values it can already receive from the end cells. If its layout sets padding on the bar, the letters will move inward; that is probably what the padding was meant to do, though it is worth checking on screen. Without padding, the cell size, the centre and every in-range index come out as they do now.

Tests should pin the ends first: on an unpadded bar of height 540, a move to -30 reports "A" and a move to 560 reports "#", each only once when repeated. An ordinary touch at 45 must still give "C". With height 600 and 30 of vertical padding, y 75 should give "C", y 10 should give "A" and y 595 should give "#". A last case with padding that uses up the height should report nothing. The comments that speak of the letter under the finger also need to allow for the nearest one.

@@ -1,5 +1,6 @@
 /*
- * Draws LETTERS spread evenly down its height and turns each touch position into a letter index.
+ * Draws LETTERS spread evenly down its height inside the padding and turns each touch position into
+ * a letter index, where a position past either end counts as the nearest letter.
  * While the finger is down, it shades the bar and highlights the chosen letter. On each change of
  * letter it calls the listener and updates the optional dialog TextView. Lifting or cancelling
  * clears all of that.
@@ -19,7 +20,8 @@
 
 /**
  * Letter index down the side of a contact list. Touching or sliding over it reports the letter
- * under the finger and shows it in the given dialog TextView until the finger lifts.
+ * under the finger, or the first or last letter once the finger is past that end, and shows it in
+ * the given dialog TextView until the finger lifts.
  */
 public class SideBar extends View {
     /**
@@ -32,7 +34,7 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView mTextDialog;
     /**
-     * Index of the letter under the finger, -1 when not touched.
+     * Index of the letter under the finger or nearest to it, -1 when not touched.
      */
     private int choose = -1;
 
@@ -54,23 +56,48 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal cell of the view's height.
-        float cell = getHeight() / (float) LETTERS.length;
+        int lettersHeight = getLettersHeight();
+        if (lettersHeight <= 0) {
+            return;
+        }
+        // Each letter gets an equal cell of the height between the top and bottom padding.
+        float cell = lettersHeight / (float) LETTERS.length;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#D20A0A") : Color.parseColor("#646464"));
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // The baseline is the cell centre minus half of ascent plus descent. With ascent -11
             // and descent 3 it sits 4 pixels below the centre, which centres the glyph.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            float centerY = getPaddingTop() + cell * i + cell / 2;
+            canvas.drawText(LETTERS[i], centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint);
         }
+    }
+
+    /**
+     * Height between the top and bottom padding, zero or less when the padding leaves no room.
+     */
+    private int getLettersHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Index of the letter at y, or of the nearest one when y is above the first letter or below
+     * the last. -1 when the padding leaves no room for letters.
+     */
+    private int letterIndexAt(float y) {
+        int lettersHeight = getLettersHeight();
+        if (lettersHeight <= 0) {
+            return -1;
+        }
+        // At height 540 without padding, y 45 gives 45 / 540 × 27 = 2.25, so index 2, "C".
+        int index = (int) ((y - getPaddingTop()) / lettersHeight * LETTERS.length);
+        // A fast slide can jump past the end cells, so positions outside are pulled back to them.
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Cell under the finger: at height 540, y 45 gives 45 / 540 × 27 = 2.25, so index 2, "C".
-        // The cast truncates toward zero, so a y just above the top still gives 0; indexes outside
-        // 0 to 26 are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = letterIndexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             setBackgroundColor(Color.TRANSPARENT);
@@ -81,7 +108,7 @@
             setBackgroundColor(Color.parseColor("#22000000"));
             // Only a change of cell is reported, so the listener fires once per letter while the
             // finger slides.
-            if (index != choose && index >= 0 && index < LETTERS.length) {
+            if (index != choose && index >= 0) {
                 choose = index;
                 if (onTouchingLetterChangedListener != null) {
                     onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
